The local RSA key pair can only ever be freshly generated, so after the app restarts there is no way to bring back a pair whose public key was already sent to the server. Callers need a way to reinstate a previously saved pair, with bad or missing keys refused and the current pair left untouched.

Right now `generateKeyPair` is the only thing that fills `keyStore`. Several other methods depend on that map: `encrypt`, `sign`, `encryptPrivate`, `decrypt` and the export methods all return empty results until it has run. The program generates the pair during payment setup and exports the public key during init, and it probably hands that key to the server. Since the map is static memory, a new process either starts with nothing or generates a fresh pair the server does not know. The only way to keep using the pair the server already has is to put the saved strings back, and the class has no entry point for that.

I'll add a public `restoreKeyPair(publicKeyStr, privateKeyStr)` that returns a boolean. It accepts the same Base64 strings `generateKeyPair` stores, so callers can persist the returned map's two values and pass them back unchanged. I'll validate with the existing `parsePublicKey` and `parsePrivateKey` and not write a second parsing path, so whatever is accepted is exactly what the later methods can use. Only after both keys parse do I clear the map and put them in. A failed restore therefore leaves whatever pair was there before, which suits a caller that falls back to `generateKeyPair` when restore returns false. It does not check that the two keys belong together, so passing a matching pair remains the caller's job.

There are a few edge cases. Empty or null strings return false before any parsing, because `parsePrivateKey` would throw on null. Malformed Base64 makes `decodeBase64` throw `IllegalArgumentException`, which neither parse method catches, so I catch it in the new method, print it as the file does elsewhere, and return false. Text that is valid Base64 but not a key makes the parse methods return null, which also gives false. The header comment and the `keyStore` comment both say only `generateKeyPair` fills the map, so both need updating.

Here is an example. After a restart with nothing generated, `encryptPrivate("100")` returns "" today. After `restoreKeyPair` is called with the saved strings, it returns Base64 ciphertext made with the old private key. If `restoreKeyPair("not base64!!", saved)` is called, it returns false and the map stays as it was. Tests should cover a round trip: generate, copy both values, clear by generating again, restore, then check that `verify` accepts a signature made before the restore. They should also cover rejection of empty and malformed inputs.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers for a locally generated key pair and for a server public key taken from
  * ServerConfig. generateKeyPair fills the static keyStore map with Base64 strings of a new
- * 2048-bit pair. encrypt, verify, sign, encryptPrivate, decrypt and the public-key export methods
- * all read from that map, so they return empty results until it has run. Export splits the local
+ * 2048-bit pair, and restoreKeyPair puts back a pair saved from an earlier run. encrypt, verify,
+ * sign, encryptPrivate, decrypt and the public-key export methods all read from that map, so they
+ * return empty results until one of the two has run. Export splits the local
  * public key into 240-character chunks, encrypts each with the server key and joins them with
  * semicolons. Failures are printed and usually surface as null or an empty string rather than an
  * exception.
@@ -48,9 +49,33 @@
 
     /**
      * Shared by all methods: holds the Base64 public and private keys under PUBLIC_KEY_NAME and
-     * PRIVATE_KEY_NAME, and generateKeyPair replaces both.
+     * PRIVATE_KEY_NAME, and generateKeyPair or a successful restoreKeyPair replaces both.
      */
     private static HashMap<String, String> keyStore = new HashMap<String, String>();
+
+    /**
+     * put back a key pair saved from the map generateKeyPair returned
+     *
+     * @return true when both keys parse and are stored; otherwise the current pair is kept
+     */
+    public static boolean restoreKeyPair(String publicKeyStr, String privateKeyStr) {
+        if (TextUtils.isEmpty(publicKeyStr) || TextUtils.isEmpty(privateKeyStr)) {
+            return false;
+        }
+        try {
+            if (parsePublicKey(publicKeyStr) == null || parsePrivateKey(privateKeyStr) == null) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // decodeBase64 rejects malformed Base64 with this exception.
+            e.printStackTrace();
+            return false;
+        }
+        keyStore.clear();
+        keyStore.put(PUBLIC_KEY_NAME, publicKeyStr);
+        keyStore.put(PRIVATE_KEY_NAME, privateKeyStr);
+        return true;
+    }
 
     /**
      * generate the key pair again and retrieve them with the specific key
